Several actions on the comment list finish asynchronously but then act on a row chosen by list position. The position is captured when the request starts. If the list changes before the server answers, the wrong comment is updated or removed. Such changes include a pull-to-refresh, a load-more, another tap or a removal. A share record can even be read from an index that no longer exists. This happens after a like, a delete, a share record and the refresh on resume. Each reply should update or remove the comment it was started for. If that comment is no longer listed, the reply should do nothing.

Four flows in this activity send a request about one comment and apply the reply to a row chosen by index: the refetch in findContentLayout, praiseComment, deleteComment and recordShare. None of them looks the row up again when the reply arrives. findContentLayout reads actionPosition inside its callback, so it uses whatever value the field holds at that moment. That is not necessarily the value it had when the request was built. deleteComment removes the row at the position captured when the options menu opened. praiseComment changes the bean it captured and notifies the tap-time position. recordShare takes an index and reads commentsAdapter.getData().get(position) when it is called, which can be long after the share dialog opened.

The list changes under these requests in ordinary use. Pull-to-refresh resets page to 0, and handleCommentPage then replaces every row through setNewData. Load-more appends rows. findContentLayout and deleteComment both remove rows. Most taps on a row also overwrite actionPosition, though collecting a movie does not. So an index kept across a network round trip is not a reliable handle for a comment.

Take a concrete case. The list holds comments A, B and C at indexes 0, 1 and 2. The user opens the menu on C and confirms delete, so deleteComment is called with position 2. Before the reply arrives, a pull-to-refresh returns a first page with a new comment N on top, giving N, A, B, C. The delete reply then calls commentsAdapter.remove(2), which removes B. C, the comment that was actually deleted, stays on screen, and updateAllCount(-1) is applied as well.

The refetch on resume has the same problem. onResume calls findContentLayout with actionPosition 1, so the request is for B. While the request is in flight, the user taps a picture in row 0. onPicItemClick sets actionPosition to 0 before its network check. The reply then copies B's share, response and praise counts into A's row and notifies row 0. If B had been deleted on the server, the reply removes A instead. recordShare is worse: if the list shrank after the share started, get(position) throws an IndexOutOfBoundsException from inside a share callback.

The stable handle is the comment's own id. Every request in these flows already carries it, in body.comment_id, body._id or body.movie_comment_id, all filled from get_id(). My plan is to keep the id each request was started for and, when the reply arrives, look it up in the current data list. I will add a small private lookup, findCommentIndex, that walks commentsAdapter.getData() and returns the index of the first row whose get_id() equals the id, or -1. It treats an empty id as not found and skips null rows. A page holds at most 30 rows per load, so a linear scan costs nothing worth measuring.

I considered two other approaches. The first is to shift indexes whenever rows are inserted or removed. Every mutation would have to know about every in-flight request, and setNewData replaces the list wholesale, so no shift can be computed. The second is to hold the captured bean and look it up with indexOf. That survives appends and removals, but it fails after a refresh, because handleCommentPage installs new bean objects for the same comments. The reply would then be thrown away even though the comment is still listed. Matching by id survives all three kinds of change.

actionPosition stays as it is. It is protected, subclasses may read it, and it is still the right way to choose which row to refetch on resume. Only the reply handling in findContentLayout changes. I read the id from the row at actionPosition once, put it in body.comment_id, and keep it in a final local. In applyDetailUpdate I resolve that id to an index. If it is -1, the comment has left the list and the reply is ignored. Otherwise that index drives both the removal branch and the count-copy branch. The odd pair of page_number assignments in the request body stays unchanged, because it is part of what the server receives today.

For deletes, showCommentOptions no longer needs the row position; the bean is enough. deleteComment takes the comment id instead of a position. On success it removes the row that still holds that id and applies updateAllCount(-1), and it reloads page 0 when the list becomes empty, as before. If the id is no longer listed, it removes nothing and leaves the total alone. That case means the list was reloaded after the menu opened, and the reload's total and rows are what the screen now reflects. In the example above, the new code finds C at index 3 and removes C.

For likes, the server accepts the like for the comment id, so the local update should land on whatever row holds that id now. After a refresh that is a fresh bean, and the fresh data may already include the like. The new reply handler therefore resolves the index, takes the bean currently at that index, and returns early if it is already praised. Otherwise it sets praise and increments the count through StringUtils.handleContainsW, as before. This avoids adding one on top of a count the server already reported. The early toast for a row that was already liked at tap time is unchanged.

Sharing has two entry points. The listener set in share() calls recordShare(position). wxShareCompleteCallBack calls recordShare(actionPosition), on the assumption that the share tap set that field. I will have share() remember the id of the row being shared in a private field and pass the same id to its listener. wxShareCompleteCallBack will read that field, so it no longer depends on actionPosition staying untouched while the dialog is up. recordShare will take the id, build its body from the id directly, and resolve the index only in applyShareResult before bumping the share count. An empty id makes it return without a request, which covers a callback that fires when no share was started. Both entry points can still fire for one share, as they can today. Changing that would be a separate question about the share utilities, not about row identity.

The header shift appears three times in the file: a header row makes data index i adapter row i + 1. Now that each reply computes its own index, I will move that shift into one private helper, notifyCommentRow, and call it from the refetch, like and share handlers. The comment explaining the shift moves with it, and the comments that promised tap-time positions are rewritten to describe the id lookup.

Nothing that callers use changes. share(int) keeps its protected signature, updateAllCount and the log-code hooks are untouched, and the request bodies carry the same ids as before. For a test, I would fill the adapter with A, B, C, start a delete for C, replace the data with N, A, B, C, and then deliver the success. C should be gone, B kept and the total reduced once. A second test should deliver a delete for an id no longer present and check that no row is removed and updateAllCount is not called. Further tests should cover the refetch case where actionPosition changes before the reply, check that no like increment happens when the current row is already praised, and check that a header adds one to the notified position.

@@ -89,13 +89,17 @@
      * findContentLayout ignores any value outside the current data range.
      */
     protected int actionPosition = -1;// 需要数据更新的条目
+    /**
+     * Id of the comment whose share dialog was opened last; null until a share starts.
+     */
+    private String sharingCommentId;
 
     @Override
     protected void wxShareCompleteCallBack() {
         super.wxShareCompleteCallBack();
-        // Share clicks set actionPosition in onItemChildClick before share() runs, so this records
-        // the share against the row that opened the share dialog.
-        recordShare(actionPosition);
+        // share() remembers the id of the row that opened the share dialog, so the record goes to
+        // that comment even if actionPosition or the list changed in the meantime.
+        recordShare(sharingCommentId);
     }
 
     @Override
@@ -240,7 +244,7 @@
                         openMovieDetail(position);
                         break;
                     case R.id.image_comment_recomment_more://点击评论设置
-                        showCommentOptions(bean, position);
+                        showCommentOptions(bean);
                         break;
                     case R.id.ll_recommend_support:
                         // praiseComment ignores the tap with a toast if the row is already liked.
@@ -377,7 +381,8 @@
         if (actionPosition >= 0 && actionPosition < commentsAdapter.getData().size()) {
             PkLog.d(TAG3, "notify item position = " + actionPosition);
             GetCommentDetailHeadBody body = new GetCommentDetailHeadBody();
-            body.comment_id = commentsAdapter.getData().get(actionPosition).get_id();
+            final String commentId = commentsAdapter.getData().get(actionPosition).get_id();
+            body.comment_id = commentId;
             body.user_id = getIntent().getIntExtra("COMMENT_USER_ID", 0);
             body.page_number = page;
             body.page_number = 30;
@@ -391,10 +396,17 @@
                 }
 
                 public void applyDetailUpdate(CommentDetailHeadResult result) {
+                    // The row is looked up again by the id that was requested, because the list
+                    // may have been refreshed or another row tapped while the request was in
+                    // flight. A comment that is no longer listed is left alone.
+                    int index = findCommentIndex(commentId);
+                    if (index < 0) {
+                        return;
+                    }
                     // Removal mirrors deleteComment: the row goes, the total receives -1, and an
                     // emptied list triggers a reload from page 0.
                     if (result.content._id == null) {// 该评论为被删除
-                        commentsAdapter.remove(actionPosition);
+                        commentsAdapter.remove(index);
                         updateAllCount(-1);
                         if (commentsAdapter.getData().size() == 0) {
                             page = 0;
@@ -403,20 +415,13 @@
                     } else {// 更新实时数
                         // The fresh counts are copied into the existing row object, so the row's
                         // other fields stay as loaded.
-                        MyMovieCommentBean.ContentBean bean = commentsAdapter.getData().get(actionPosition);
+                        MyMovieCommentBean.ContentBean bean = commentsAdapter.getData().get(index);
                         bean.setShareCount(result.content.shareCount);
                         bean.setResponseCount(result.content.responseCount);
                         bean.setPraiseCount(result.content.praiseCount);
                         bean.setPraise(result.content.praise);
 
-                        // Adapter positions include header rows, so with a header, data index i is
-                        // adapter row i + 1. For example, actionPosition 2 notifies row 3. The
-                        // same shift is used by the like and share updates.
-                        if (commentsAdapter.getHeaderLayoutCount() != 0) {
-                            commentsAdapter.notifyItemChanged(actionPosition + 1);
-                        } else {
-                            commentsAdapter.notifyItemChanged(actionPosition);
-                        }
+                        notifyCommentRow(index);
                     }
                 }
 
@@ -426,6 +431,37 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Looks a comment up by its id in the current data list, so a reply that arrives after the
+     * list was refreshed, appended to or shortened still reaches the right row. Returns -1 when
+     * no row holds that id any more.
+     */
+    private int findCommentIndex(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        List<MyMovieCommentBean.ContentBean> data = commentsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyMovieCommentBean.ContentBean item = data.get(i);
+            if (item != null && commentId.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter positions include header rows, so with a header, data index i is adapter row i + 1.
+     * For example, data index 2 notifies row 3.
+     */
+    private void notifyCommentRow(int index) {
+        if (commentsAdapter.getHeaderLayoutCount() != 0) {
+            commentsAdapter.notifyItemChanged(index + 1);
+        } else {
+            commentsAdapter.notifyItemChanged(index);
         }
     }
 
@@ -483,18 +519,20 @@
                 applyLikeResult(result);
             }
 
-            // The like is applied locally without refetching. The captured bean object and
-            // tap-time position are updated even if the list changed while the request was in
-            // flight.
+            // The like is applied locally without refetching, to the row that holds the liked
+            // comment now. A row that a refresh already shows as liked is not counted twice.
             public void applyLikeResult(CommentLikeResult result) {
-                bean.setPraise(true);
-                bean.setPraiseCount(StringUtils.handleContainsW(bean.getPraiseCount()));
-
-                if (commentsAdapter.getHeaderLayoutCount() != 0) {
-                    commentsAdapter.notifyItemChanged(position + 1);
-                } else {
-                    commentsAdapter.notifyItemChanged(position);
-                }
+                int index = findCommentIndex(bean.get_id());
+                if (index < 0) {
+                    return;
+                }
+                MyMovieCommentBean.ContentBean current = commentsAdapter.getData().get(index);
+                if (current.isPraise()) {
+                    return;
+                }
+                current.setPraise(true);
+                current.setPraiseCount(StringUtils.handleContainsW(current.getPraiseCount()));
+                notifyCommentRow(index);
             }
 
             @Override
@@ -505,7 +543,7 @@
         });
     }
 
-    private void showCommentOptions(final MyMovieCommentBean.ContentBean bean, final int position) {
+    private void showCommentOptions(final MyMovieCommentBean.ContentBean bean) {
         final int selfStatus = bean.getSelfStatus();
         // A non-zero selfStatus offers deletion and zero offers reporting. Both branches pass
         // selfStatus to the popup.
@@ -516,7 +554,7 @@
                     GetAddOrDelCommentBody body = new GetAddOrDelCommentBody();
                     body._id = bean.get_id();
                     body.type = 2;
-                    deleteComment(body, position);
+                    deleteComment(body, bean.get_id());
                 }
 
                 @Override
@@ -541,10 +579,11 @@
     }
 
     /**
-     * On success the row at the position captured when the menu opened is removed. The total
-     * receives -1, and an emptied list reloads the first page.
-     */
-    private void deleteComment(GetAddOrDelCommentBody body, final int position) {
+     * On success the row that still holds the deleted comment is removed. The total receives -1,
+     * and an emptied list reloads the first page. If the list no longer holds the comment, it was
+     * reloaded since the menu opened, and nothing is removed or counted.
+     */
+    private void deleteComment(GetAddOrDelCommentBody body, final String commentId) {
         RequestManager.add_or_del_content(body, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -553,7 +592,11 @@
             }
 
             public void applyDeleteResult(AddOrDelCommentResult result) {
-                commentsAdapter.remove(position);
+                int index = findCommentIndex(commentId);
+                if (index < 0) {
+                    return;
+                }
+                commentsAdapter.remove(index);
                 updateAllCount(-1);
                 if (commentsAdapter.getData().size() == 0) {
                     page = 0;
@@ -577,6 +620,7 @@
                 return;
             }
             final MyMovieCommentBean.ContentBean bean = commentsAdapter.getData().get(position);
+            sharingCommentId = bean.get_id();
             String channelNo = AppUtil.getChannelNo(PumpkinManager.mContext);
             String deviceId = UserInfoGlobal.getInstance().getmDeviceId();
             String deviceInfo = DeviceUtils.getDeviceInfo();
@@ -599,13 +643,12 @@
                     TextUtils.isEmpty(imageBigUrl) ? bean.getMoviePicStr().replace("<width>", String.valueOf(80)).replace("<height>", String.valueOf(80)) : imageBigUrl,
                     bean.getUserNameStr(), bean.getMovieNameStr(), bean.getCommentContent(), String.valueOf(0), 0);
             // After this, a completed share can reach recordShare in two ways: through the
-            // listener below with this position, and through wxShareCompleteCallBack with
-            // actionPosition.
+            // listener below and through wxShareCompleteCallBack. Both pass this comment's id.
             startObserveWxShare();
             UMShareUtils.setOnUMShareResultListener(new UMShareUtils.OnUMShareResultListener() {
                 @Override
                 public void onUMResult() {
-                    recordShare(position);
+                    recordShare(bean.get_id());
                 }
             });
 
@@ -617,12 +660,13 @@
     /**
      * 记录分享
      */
-    private void recordShare(final int position) {
-        // The bean is read again at call time, so the position must still be valid for the current
-        // data list.
-        final MyMovieCommentBean.ContentBean bean = commentsAdapter.getData().get(position);
+    private void recordShare(final String commentId) {
+        // Without a comment id no share was started, so there is nothing to record.
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
         CommitCommentShareBody body = new CommitCommentShareBody();
-        body.comment_id = bean.get_id();
+        body.comment_id = commentId;
         body.user_id = UserInfoGlobal.getInstance().getUserId();
         body.type = 1;
         RequestManager.add_share_record(body, new ObserverCallback() {
@@ -633,15 +677,18 @@
             }
 
             public void applyShareResult(CommentShareResult result) {
+                // The row is found by id when the server answers; a comment no longer listed
+                // keeps nothing to update.
+                int index = findCommentIndex(commentId);
+                if (index < 0) {
+                    return;
+                }
+                MyMovieCommentBean.ContentBean bean = commentsAdapter.getData().get(index);
                 PkLog.d("BaseMovieCommentsActivity", "分享数量 ： " + bean.getShareCount());
                 // The share count is updated locally only after the server accepts the record. The
                 // previous count is logged first.
                 bean.setShareCount(StringUtils.handleContainsW(bean.getShareCount()));
-                if (commentsAdapter.getHeaderLayoutCount() != 0) {
-                    commentsAdapter.notifyItemChanged(position + 1);
-                } else {
-                    commentsAdapter.notifyItemChanged(position);
-                }
+                notifyCommentRow(index);
             }
 
             @Override
